The suite barely covers illegal arguments. A -5 is checked for a waitForFingerprint timeout of -2, and nothing else. Illegal timeouts on the listening and ISO calls are untested. So are user IDs outside the 100-slot store, Fingerprints with no feature, and a convertFormat target shorter than its source. Each of these should throw -5 rather than block, capture or store. An illegal call should also leave the device as it was: no request pending, no finger taken from the stub sequence, no slot filled, and no listener call. Without these cases, a regression in argument checking would go unnoticed.

The -5 code appears in only one case I am touching, timeoutBelowMinusOneIsIllegal. It opens logical ID 0 and asserts that waitForFingerprint(-2) throws -5, with a comment saying -1 means no limit and anything below it is illegal. Judging by the other cases around the ISO calls, illegal arguments are probably exercised nowhere else. The one comment that mentions arguments, in the ISO-only state test, only pins down that the state check comes before them.

The stub's behaviour gives a lot to check here. The store has 100 slots indexed by user ID, so valid IDs run from 0 to 99. The convertFormat case notes that out must be at least as long as in. A Fingerprint made with new Fingerprint() has a null feature. None of this is tested at the boundary. An implementation could index slot 100 and crash, or capture a finger before noticing the timeout is bad, and the suite would not notice.

Checking the code alone is not enough. An argument check that runs too late still throws -5 but leaves damage behind. A listenForFingerprint that starts its worker before validating could call the listener later. An enroll that captures before checking the user ID would advance the stub's finger sequence. A storeFeature that writes before validating would fill a slot. So each new case checks both the -5 and that the device is untouched afterwards.

Many calls need the same -5 assertion, so I add a small static helper, assertIllegal. It takes a varargs of ThrowingRunnable and asserts -5 for each through the existing code helper. The alternative is repeating assertEquals(-5, code(...)) a dozen times. The ISO-only state test already loops over an array of ThrowingRunnable for the -2 checks, and this follows that pattern without building the array by hand.

For logical ID 0, I extend the timeout case rather than add a parallel one. The original waitForFingerprint(-2) assertion stays as it is. I then assert that listenForFingerprint(listener, -2) and waitForFingerprint(Integer.MIN_VALUE) both throw -5. For the listening call, the comment says the failure is thrown, not handed to the listener as a result. Next, polling results for 200 ms must give null, so the listener was never called. Finally the device must still work: waitForFingerprint(-1) must return result code 1, and a listenForFingerprint with 1000 ms must deliver 1 through listenedCode. If an illegal call had left a request pending, that capture would throw -2 instead, as the pending-request case shows.

The null poll also keeps listenedCode sound. It relies on the queue holding exactly one thread and one result. A stray call from the illegal listen would put an extra pair in the queue and break that.

For logical ID 1, the finger sequence gives a sharp test of "nothing captured". The verifyAll case shows the pattern. After the first finger is stored for user 1, verifyAll(-1) throws -1 on the second finger and returns 1 on the third. So in the new ISO timeout case I open the store, capture the first finger and store it in slot 1. Then enroll(2, -2), verifyAll(-2), verifyAgainstUserId(1, -2), verifyAgainstFingerprint(first, -2) and listenForFingerprint(listener, -2) must all throw -5, and the listener must stay silent. Then verifyAll(-1) must throw -1 and the next one must return 1. If any illegal call had captured a finger, the next finger would be the third, so the first verifyAll would match user 1 and return 1, failing the -1 assertion. Slot 2 must also still read 0, so the illegal enroll wrote nothing.

The user ID case follows the same plan. It captures the first finger and then, for each of -1 and 100, calls enroll, delFinger, verifyAgainstUserId and storeFeature and expects -5. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. Afterwards every slot must read 0, which catches a storeFeature that writes slot 100 into some neighbour or wraps -1 around. A legal storeFeature(1, ...) then sets up the verifyAll pair again: -1 for the second finger, then 1 for the third. That proves neither the illegal enroll nor the illegal verifyAgainstUserId took a finger.

Take enroll(100, -1) as an example input. Under the present lines no case makes this call. The behaviour could be a -5, an ArrayIndexOutOfBoundsException inside the implementation, or a capture that consumes the second finger before failing. Under the new lines, the call must throw DeviceException with code -5. listAllFingersStatus() must then equal new int[100], and the next two verifyAll(-1) calls must give -1 and then 1.

Fingerprints without a feature need two places. On logical ID 0, match is the only call taking Fingerprints. The case right after callsBeforeOpenThrowWrongState opens the device, captures a real Fingerprint, and expects -5 from match(new Fingerprint(), captured) and from match(captured, new Fingerprint()). Placing it there pairs the two outcomes. Before open, the same shape of call gives -2. After open, it gives -5, which is the "state before arguments" order that the ISO-only comment describes.

On logical ID 1, storeFeature(1, empty), verifyAgainstFingerprint(empty, -1) and convertFormat(empty, 2, out, 6) must throw -5, with out holding a 257-byte feature so that only the source is at fault. The store must stay empty. The same verifyAll pair then shows that verifyAgainstFingerprint checked its argument before capturing. With the shipped fingers it would otherwise capture happily and only then fail, and the pair would then read 1 first.

The last gap is convertFormat's length rule, which the existing case only states in a comment. I take the same getFingerprint(2) source of 257 bytes and give out 256 bytes, one short. The call must throw -5 and out must still equal new byte[256], so nothing was partly written. A second out with no feature at all must also throw -5. A third target of exactly 257 bytes is already covered by the existing case, which gets 257 back, so the boundary is pinned from both sides.

Edge cases I considered: Integer.MIN_VALUE guards against a check written only as timeout == -2. User ID -1 guards against a check of only the upper bound. I avoid relying on a fourth finger, since the tests so far show only three fingers in name order and nothing about wrapping. Every new case therefore takes at most three captures after opening, and @Before and @After already give each case fresh fingers and a closed device.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the original waitForFingerprint(-2) line stays word for word, and its comment is extended, not replaced. The only new import is assertNull, for the silent-listener checks. The cases encode what the stub should do, so any failure will point at argument checking in the implementation, not at the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,12 @@
 		return assertThrows(DeviceException.class, call).getCode();
 	}
 
+	/** Checks that each call throws -5, the code for an illegal argument. */
+	static void assertIllegal(ThrowingRunnable... calls) {
+		for (ThrowingRunnable call : calls)
+			assertEquals(-5, code(call));
+	}
+
 	@Before
 	public void useShippedFingers() {
 		// System properties outlive a test, so the shipped fingers are restored before each one.
@@ -178,6 +185,15 @@
 	public void callsBeforeOpenThrowWrongState() {
 		assertEquals(-2, code(() -> device.match(new Fingerprint(), new Fingerprint())));
 		assertEquals(-2, code(device::close));
+	}
+
+	@Test
+	public void fingerprintWithoutFeatureIsIllegal() throws Exception {
+		device.open();
+		Fingerprint captured = device.waitForFingerprint(-1).getFingerprint();
+		// Once the device is open, the state is right, so a new Fingerprint's null feature gives -5
+		// on either side of match instead of the -2 it gives before open.
+		assertIllegal(() -> device.match(new Fingerprint(), captured), () -> device.match(captured, new Fingerprint()));
 	}
 
 	@Test
@@ -211,8 +227,15 @@
 	@Test
 	public void timeoutBelowMinusOneIsIllegal() throws Exception {
 		device.open();
-		// -2 is below -1, which means no limit, so it is illegal and gives -5.
+		// -2 is below -1, which means no limit, so it is illegal and gives -5. The listening call
+		// throws it too, rather than handing the listener a result.
 		assertEquals(-5, code(() -> device.waitForFingerprint(-2)));
+		assertIllegal(() -> device.listenForFingerprint(listener, -2), () -> device.waitForFingerprint(Integer.MIN_VALUE));
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+		// The illegal calls leave no request pending, so legal captures still work.
+		assertEquals(1, device.waitForFingerprint(-1).getResultCode());
+		device.listenForFingerprint(listener, 1000);
+		assertEquals(1, listenedCode());
 	}
 
 	@Test
@@ -259,6 +282,22 @@
 		device.open(1);
 		Fingerprint first = device.waitForFingerprint(-1).getFingerprint();
 		assertTrue(device.verifyAgainstFingerprint(first, -1) < device.verifyAgainstFingerprint(first, -1));
+	}
+
+	@Test
+	public void isoTimeoutsBelowMinusOneAreIllegal() throws Exception {
+		openStore();
+		Fingerprint first = device.waitForFingerprint(-1).getFingerprint();
+		device.storeFeature(1, first);
+		assertIllegal(() -> device.enroll(2, -2), () -> device.verifyAll(-2), () -> device.verifyAgainstUserId(1, -2),
+				() -> device.verifyAgainstFingerprint(first, -2), () -> device.listenForFingerprint(listener, -2));
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+		// The illegal calls capture nothing, so verifyAll takes the second finger, which matches no
+		// stored one, and then the third, which matches user 1.
+		assertEquals(-1, code(() -> device.verifyAll(-1)));
+		assertEquals(1, device.verifyAll(-1));
+		// The illegal enroll wrote nothing into slot 2.
+		assertEquals(0, device.listAllFingersStatus()[2]);
 	}
 
 	@Test
@@ -275,6 +314,23 @@
 	}
 
 	@Test
+	public void userIdsOutsideStoreAreIllegal() throws Exception {
+		openStore();
+		Fingerprint fingerprint = device.waitForFingerprint(-1).getFingerprint();
+		// The 100 slots are indexed 0 to 99, so -1 and 100 lie outside the store.
+		for (int userId : new int[] { -1, 100 })
+			assertIllegal(() -> device.enroll(userId, -1), () -> device.delFinger(userId),
+					() -> device.verifyAgainstUserId(userId, -1), () -> device.storeFeature(userId, fingerprint));
+		// Nothing was stored, not even in a neighbouring slot.
+		assertArrayEquals(new int[100], device.listAllFingersStatus());
+		// No finger was taken either: the second finger matches no stored one and the third, like the
+		// first, matches user 1.
+		device.storeFeature(1, fingerprint);
+		assertEquals(-1, code(() -> device.verifyAll(-1)));
+		assertEquals(1, device.verifyAll(-1));
+	}
+
+	@Test
 	public void getFingerprintGivesFeatureOfTypeAndImage() throws Exception {
 		device.open(1);
 		// The first feature byte carries the requested type, here 3.
@@ -294,6 +350,33 @@
 		// Only the type byte differs, so setting in's type byte to 6 makes the arrays equal.
 		in.getFeature()[0] = 6;
 		assertArrayEquals(in.getFeature(), out.getFeature());
+	}
+
+	@Test
+	public void convertFormatIntoShorterFeatureIsIllegal() throws Exception {
+		device.open(1);
+		Fingerprint in = device.getFingerprint(2), out = new Fingerprint(), none = new Fingerprint();
+		// 256 bytes is one short of in's 257, so nothing is written and out stays all zero.
+		out.setFeature(new byte[256]);
+		assertIllegal(() -> device.convertFormat(in, 2, out, 6), () -> device.convertFormat(in, 2, none, 6));
+		assertArrayEquals(new byte[256], out.getFeature());
+	}
+
+	@Test
+	public void isoCallsRefuseFingerprintWithoutFeature() throws Exception {
+		openStore();
+		Fingerprint first = device.waitForFingerprint(-1).getFingerprint();
+		Fingerprint empty = new Fingerprint(), out = new Fingerprint();
+		// out is long enough, so only the null feature of empty is at fault.
+		out.setFeature(new byte[257]);
+		assertIllegal(() -> device.storeFeature(1, empty), () -> device.verifyAgainstFingerprint(empty, -1),
+				() -> device.convertFormat(empty, 2, out, 6));
+		assertArrayEquals(new int[100], device.listAllFingersStatus());
+		// verifyAgainstFingerprint checked its argument before capturing, so verifyAll still sees the
+		// second finger and then the third.
+		device.storeFeature(1, first);
+		assertEquals(-1, code(() -> device.verifyAll(-1)));
+		assertEquals(1, device.verifyAll(-1));
 	}
 
 	@Test
